A diagram's five interaction flags (enabled, shown, editable2, autoLayout, active2) can only be set one field at a time. Turning a diagram fully non-interactive, or back on, means five separate writes that are easy to get out of step. Callers need one way to switch them all and to ask whether all are on.

Today DiagramState exposes enabled, shown, editable2, autoLayout and active2 as separate public booleans, and the constructor sets each of them to true with five assignments. DiagramShape copies these five values into its own enabled, interactive2, updatable, selectable and draggable fields when a view is built. So they act together as the interaction setup of a view. Still, nothing in the state treats them as a group. A caller who wants a static preview diagram has to know all five names and clear each one. Missing one, for example active2, leaves the view draggable while everything else is off.

I want one setter that writes all five flags to the same value, and one query that is true only when all five are set. I keep the fields public and unchanged because DiagramShape reads them directly, and other code may set them one by one for finer control. The constructor then calls the setter with true instead of repeating the five assignments, so the defaults are still all true and there is only one list of the flag assignments to maintain. I leave readOnly and locked out on purpose. They have their own accessors, and DiagramShape passes them through setLocked and setReadOnlyFlag rather than as plain fields, so they are a separate concern.

Example: on a fresh DiagramState("Box") all five flags are true now and stay true, so the query returns true. After setInteractive(false) all five are false, and a view from createView gets enabled, interactive2, updatable, selectable and draggable all false. If someone then sets only shown back to true, the query returns false, because it needs every flag. Views that already exist keep the values they copied at creation. This needs documenting, since the setter only affects later createView calls.

A test should check that the defaults stay all true after construction. It should also check that setInteractive(false) then setInteractive(true) round-trips every field, and that readOnly and locked are untouched by the setter.

@@ -123,11 +123,7 @@
 		notifier = new CompositeListener2();
 		layout2 = new OverlapResolver();
 		options = new AdjacentRegionChecker();
-		enabled = true;
-		shown = true;
-		editable2 = true;
-		autoLayout = true;
-		active2 = true;
+		setInteractive(true);
 		locked = false;
 		readOnly = false;
 		modified = false;
@@ -206,4 +202,24 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Switches all five interaction flags (enabled, shown, editable2, autoLayout and active2) at
+	 * once. The read-only and locked flags are left alone. Views already made by createView keep
+	 * the values they copied; only views created afterwards pick up the new ones.
+	 */
+	public void setInteractive(boolean interactive) {
+		enabled = interactive;
+		shown = interactive;
+		editable2 = interactive;
+		autoLayout = interactive;
+		active2 = interactive;
+	}
+
+	/**
+	 * True only when every one of the five interaction flags is set.
+	 */
+	public boolean isInteractive() {
+		return enabled && shown && editable2 && autoLayout && active2;
+	}
+
 }
